The saved-images screen can only act on one picture at a time. To clear out several creations, the user has to delete them one by one. The adapter allocates a `checkedItems` array, but nothing ever reads or writes it.

The gallery should support selecting several rows: toggle a single row, select all, clear the selection, and read which files are selected. Selected rows should look visibly different, and all selected files should be deletable at once. The selection must stay on the right files when a single-row delete shifts the positions of the rows after it.

Today the adapter binds each saved image to a row with three buttons: share, set-as and delete. Each button gets its own listener built from the adapter and the row position. The constructor creates `checkedItems` as a `SparseBooleanArray` sized from `paths`, and that is the last time the array is touched. `getView` never consults it, nothing sets a key in it, and no method exposes a selection. So the adapter has the beginnings of multi-selection but no behaviour behind it. The only bulk operation a user can do on their creations is tapping delete repeatedly.

My first instinct is to key the selection by position in `checkedItems`, since that is what the field was set up for. That breaks as soon as the existing single delete is used. `DeleteClickListener` deletes the file and then calls `adapter.paths.remove(position)`, so every later row moves up by one. Take `paths` as [a, b, c] with positions 1 and 2 selected (b and c). Pressing delete on row 0 leaves `paths` as [b, c]. A position-keyed array still says {1, 2}. Row 1 now shows c and is marked, row 0 shows b and is not marked, and key 2 points past the end of the list. The user would see their selection slide onto the wrong picture.

So the selection has to be held by path, which is the one thing that identifies a file across removals. I keep a private `HashSet<String>` of selected paths as the source of truth. I do not drop `checkedItems`: it is a public field that other code may reach for. Instead I keep it as a position snapshot that is rebuilt from the path set against the current order of `paths`. In the example above, after the delete and a refresh, the set still holds {b, c}. `checkedItems` is rebuilt to {0, 1}, and both remaining rows are dimmed.

The rebuild happens in an override of `notifyDataSetChanged`. The single-row delete almost certainly calls `notifyDataSetChanged` after removing from `paths`, because otherwise the list would never update. Overriding that method is therefore the one hook that reliably runs after any external change to `paths`. The override first calls `retainAll` against a `HashSet` copy of `paths`, so a path that was deleted through the row button is dropped from the selection. If it was selected, the selection count shrinks. In that case the override tells the selection listener before rebuilding `checkedItems` and calling the superclass.

A way for the hosting screen to learn about selection changes is needed too. The activity will want to show or hide a bulk-delete action depending on whether anything is selected. I add a small nested callback interface taking the new selected count, with a setter for it. This interface is a name users of the adapter have to call, so it is part of the public surface. It is optional: with no listener set, nothing is called.

For the visible mark, I dim the icon of a selected row to half opacity and set the alpha on every bind. A recycled row that was selected and now shows an unselected file goes back to full opacity. This matches the existing comment about rebuilding listeners on every bind because rows are recycled. I deliberately do not attach click or long-click listeners to the row or the icon. The activity probably has its own item click handling on the list. Making a child view clickable or long-clickable makes it consume touches, which would silently change what tapping a picture does today. The screen can call `toggleChecked` from its own long-press handling instead.

The public selection methods are `isChecked`, `setChecked`, `toggleChecked`, `selectAll`, `clearChecked`, `getCheckedCount` and `getCheckedPaths`. `isChecked` checks the position against the bounds of `paths` before reading it, so a stale position answers false rather than throwing. `setChecked` uses the boolean results of `add` and `remove` to decide whether anything changed. Only then does it fire the listener and refresh, so setting an already-selected row is a no-op. `selectAll` and `clearChecked` follow the same rule. `getCheckedPaths` walks `paths` in order rather than iterating the set, so callers get the files in the order the user sees them, not in hash order.

`deleteChecked` is the bulk action. It walks `paths` from the end towards the start, so removing an entry never shifts an index it has yet to visit. For each selected path it deletes the file, and it removes the path from the list if the delete succeeded or the file no longer exists. This differs slightly from `DeleteClickListener`, which removes the row regardless of the delete's outcome. For a batch, I would rather leave a file that could not be deleted listed and still selected, so the user sees that it survived. After the loop it calls `notifyDataSetChanged`. The override then drops the removed paths from the selection, fires the listener and rebuilds `checkedItems`. If anything was removed, it shows a toast with the count, in the same `Toast.makeText(this.activity, ...)` form the wallpaper code uses, and it returns the count.

Duplicate paths are an edge case worth thinking through. If the same path appears twice and is selected, the first visit deletes the file. The second visit's `delete` returns false, but `exists` is also false, so that row is removed too. That is right, because both rows pointed at the same now-missing file. An empty list makes `deleteChecked` return 0 with no toast. `selectAll` on an empty list adds nothing, so `addAll` returns false and no listener fires.

The `checkedItems` comment in the constructor becomes false once the array is rebuilt on refresh, so I rewrite it. The new comment says the array mirrors the path selection by position and that the path count is only the starting capacity. The constructor still creates it the same way, so anything that reads the field right after construction still gets an empty array.

Nothing the callers do today changes. `getCount`, `getItem` and `getItemId` return what they did. The three button listeners are still created with the adapter and position. `getActivity`, `setWallpaperFor` and `scanMediaFile` are untouched. `paths` remains the same public list that `DeleteClickListener`, `SetAsClickListener` and `ShareClickListener` index into. The only difference a caller of `notifyDataSetChanged` sees is that the selection is trimmed and the listener may fire, and with nothing ever selected both are no-ops. I need `java.io.File` for the bulk delete and `java.util.HashSet` for the selection and the `retainAll` copy, so both imports are added.

A test should pin down several things. Selecting positions 1 and 2 of [a, b, c] and then removing index 0 from `paths` plus calling `notifyDataSetChanged` must leave `getCheckedPaths` as [b, c] and `checkedItems` true at 0 and 1 only. Removing a selected path externally must shrink `getCheckedCount` and fire the listener with the new count. `deleteChecked` on a selection that includes a path that cannot be deleted must keep that path listed and selected and return only the number actually removed. `setChecked` with the current value must not fire the listener. Finally, `isChecked` with a position equal to `getCount()` must return false rather than throw.

@@ -26,8 +26,10 @@
 
 import com.dorberel.filters.stickers.forSnapchat.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.DeleteClickListener;
 import unnamed.ImageLoader;
@@ -40,6 +42,17 @@
     public Activity activity;
     public ArrayList<String> paths = new ArrayList<>();
     public SparseBooleanArray checkedItems;
+    // Opacity of the icon in a selected row.
+    private static final float SELECTED_ALPHA = 0.5f;
+    // The selection is kept by path, so removing a row elsewhere does not move it onto another file.
+    private final HashSet<String> checkedPaths = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    // Told whenever the number of selected rows changes, so the screen can show or hide its bulk
+    // actions.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     static class ViewHolder {
         public ImageView iconView;
@@ -56,8 +69,8 @@
         this.activity = activity;
         this.paths = paths;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The path count only sets the starting capacity; SparseBooleanArray grows on its own if
-        // more keys are added.
+        // checkedItems mirrors the path selection by position and is rebuilt on every refresh. The
+        // path count only sets the starting capacity; SparseBooleanArray grows on its own.
         this.checkedItems = new SparseBooleanArray(this.paths.size());
     }
 
@@ -81,6 +94,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have been removed since the last refresh, so drop selected paths that are gone
+        // and rebuild the position view of the selection against the current order.
+        if (this.checkedPaths.retainAll(new HashSet<>(this.paths))) {
+            dispatchSelectionChanged();
+        }
+        rebuildCheckedItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +129,9 @@
         holder.shareButton.setOnClickListener(new ShareClickListener(this,position));
         holder.setAsButton.setOnClickListener(new SetAsClickListener(this, position));
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+
+        // Selected rows are dimmed; the alpha is set on every bind so a recycled row is reset.
+        holder.iconView.setAlpha(isChecked(position) ? SELECTED_ALPHA : 1f);
 
         // The image loads from the path string on each bind, into the icon view the recycled row
         // already had.
@@ -154,4 +181,95 @@
         // adapter and fileName.
         MediaScannerConnection.scanFile(this.activity, new String[]{imgPath}, null, new ScanCompletedListener(this, fileName));
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isChecked(int position) {
+        return position >= 0 && position < this.paths.size()
+                && this.checkedPaths.contains(this.paths.get(position));
+    }
+
+    public void setChecked(int position, boolean checked) {
+        String path = this.paths.get(position);
+        boolean changed = checked ? this.checkedPaths.add(path) : this.checkedPaths.remove(path);
+        if (changed) {
+            dispatchSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public void selectAll() {
+        if (this.checkedPaths.addAll(this.paths)) {
+            dispatchSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearChecked() {
+        if (!this.checkedPaths.isEmpty()) {
+            this.checkedPaths.clear();
+            dispatchSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        return this.checkedPaths.size();
+    }
+
+    // Selected paths in the order they are listed.
+    public ArrayList<String> getCheckedPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : this.paths) {
+            if (this.checkedPaths.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every selected file and removes its row. A file that cannot be deleted stays listed
+     * and selected. Returns the number of rows removed.
+     */
+    public int deleteChecked() {
+        int deleted = 0;
+        for (int i = this.paths.size() - 1; i >= 0; i--) {
+            String path = this.paths.get(i);
+            if (!this.checkedPaths.contains(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.delete() || !file.exists()) {
+                this.paths.remove(i);
+                deleted++;
+            }
+        }
+        notifyDataSetChanged();
+        if (deleted > 0) {
+            Toast.makeText(this.activity, deleted + " Deleted", Toast.LENGTH_SHORT).show();
+        }
+        return deleted;
+    }
+
+    private void rebuildCheckedItems() {
+        this.checkedItems.clear();
+        for (int i = 0; i < this.paths.size(); i++) {
+            if (this.checkedPaths.contains(this.paths.get(i))) {
+                this.checkedItems.put(i, true);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.checkedPaths.size());
+        }
+    }
 }
